Until a room's minimum level is known, a message the user sends is thrown away: the chat only asks to reconnect. In general rooms, an item tapped at that time is refused with an error quoting a level nobody can reach. The user did nothing wrong in either case and has to repeat the action.

Messages sent in that state should be kept and go out in order once the level is known. In general rooms, the most recent tap should be kept too, and should ask to reconnect. If the user's level is then too low, show the usual error once.

The root of this is that minLevel does double duty. It starts as Int.MAX_VALUE, which means "not known yet", and later it holds the real requirement of the room. addPersonalMessage recognises the unset state, but all it does is invoke reconnect and return, so the chatMessage argument goes nowhere. The method returns nothing, so the screen that calls it probably has no way to learn that the message was not sent.

onEvent does not recognise the unset state at all, and its own comment says that it does not reconnect. In a GeneralGameRoom the comparison runs against the placeholder. For a user whose roomGameLevel is 12, the check is 2147483647 > 12, which is true, so showMinLevelError is called with 2147483647. That is a refusal for a requirement that does not exist, and nothing is done to obtain the real one.

What I want is for both actions to wait until the level is known. The natural moment to release them is the assignment of minLevel, because that is exactly when the unknown becomes known. A setter on the property gives me that moment without asking anything of the two activities that construct this adapter. They can keep assigning minLevel as a plain property, and the constructor stays as it is. A separate method for the screens to call after connecting would work too, but a screen that forgot the call would silently lose messages again.

Messages and taps deserve different treatment. Each message is text that somebody typed, so I keep all of them in a list and send them in the order they were written. A tap is different, because an impatient user may press the same item several times while nothing happens, and replaying every press would be wrong. I therefore keep only the most recent event. Messages go first on release, since an event may well open something else on the screen.

The order of operations matters in two places. An action has to be stored before reconnect is invoked, in case the callback ends up assigning minLevel synchronously. On release, the stored actions have to be copied out and cleared before anything is replayed, because the replay goes back through addPersonalMessage and onEvent. By then minLevel has a real value, so neither method holds the action again, and a later assignment of minLevel finds nothing left to send twice.

Replaying through the public methods keeps the level gate in force, but it would also repeat the refusal. Three held messages from a user below the requirement would call showMinLevelError three times. So the release checks the level once, shows one error and drops everything that was held. That makes a third use of the condition that addPersonalMessage and onEvent already spell out separately, which is reason enough to move it into one private function. The condition itself stays the same: only a GeneralGameRoom enforces it, and a missing chat room user counts as level 0.

Take a general room where the user has level 12 and sends "hi" before the level arrives, and the room then turns out to require 10. Under the present lines "hi" is gone and only a reconnect is requested. Under the new ones "hi" is held, the assignment of 10 triggers the release, 10 > 12 is false, and addPersonalMessage runs again with the same message. With a requirement of 20 the release shows a single error quoting 20, and "hi" is dropped, just as it would be if it were sent at that point.

Rooms that are not general need some care. Today onEvent passes their events on even while minLevel is unset, and that must not change, so the new branch in onEvent applies only to a GeneralGameRoom. addPersonalMessage, on the other hand, already stops for every kind of room while the level is unset, so it holds messages for all of them. Assigning Int.MAX_VALUE again must not release anything, because the level is still unknown then.

Some things depend on the screens and still have to be checked. The held actions live in the adapter instance, so if a reconnect builds a new adapter they are lost with the old one, which for messages is no worse than today. The assignment of minLevel should happen on the main thread, since it can now add messages and show an error. It should also come after the socket is usable and the local user's level is loaded, otherwise a held action could be refused against level 0.

Tests should pin down that two messages sent while minLevel is unset go out once each and in order after it is assigned, and that a second assignment sends nothing more. They should also check that two taps in a general room produce only the later event, and that no error appears before the level is known. A user below the requirement with several held actions should see exactly one error. Finally, an event in a room that is not general should still pass straight through while minLevel is unset.

@@ -27,6 +27,20 @@
     ChatMessageAdapter(context, webSocket, recyclerView) {
     // Minimum game level required to interact with items in room
     var minLevel = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Int.MAX_VALUE means that the level is still unknown, so nothing is released for it.
+            if (value != Int.MAX_VALUE) {
+                releaseHeldActions()
+            }
+        }
+
+    // Messages sent by the local user before minLevel was known, oldest first
+    private val heldMessages = mutableListOf<ChatMessage>()
+
+    // Latest event triggered before minLevel was known. Only one is kept so that repeated taps on
+    // an item are not all replayed.
+    private var heldEvent: (() -> Unit)? = null
 
     /**
      * Add messages and apply the room creator's color
@@ -51,17 +65,15 @@
      * @param chatMessage message to add
      */
     override fun addPersonalMessage(chatMessage: ChatMessage) {
-        // While minLevel still holds its Int.MAX_VALUE default, the message is not sent and the
-        // adapter asks to reconnect.
+        // While minLevel still holds its Int.MAX_VALUE default, the message is held until the level
+        // is known and the adapter asks to reconnect.
         if (minLevel == Int.MAX_VALUE) {
+            heldMessages.add(chatMessage)
             reconnect?.invoke(true)
             return
         }
 
-        val chatUser = gameRoom?.getLocalChatRoomUser(gameRoom.pid)
-        // Only general rooms enforce minLevel, and a user with no chat room user entry counts as
-        // level 0.
-        if (gameRoom is GameRoom.GeneralGameRoom && minLevel > (chatUser?.roomGameLevel ?: 0)) {
+        if (isBelowMinLevel()) {
             GameChatMessageAdapter.showMinLevelError(context, minLevel)
             return
         }
@@ -114,6 +126,40 @@
         get() = gameRoom?.userTimeStamp ?: 0
 
     /**
+     * Check whether the local user's level is too low to interact with the room
+     *
+     * @return true if the room enforces minLevel and the user does not reach it
+     */
+    private fun isBelowMinLevel(): Boolean {
+        val chatUser = gameRoom?.getLocalChatRoomUser(gameRoom.pid)
+        // Only general rooms enforce minLevel, and a user with no chat room user entry counts as
+        // level 0.
+        return gameRoom is GameRoom.GeneralGameRoom && minLevel > (chatUser?.roomGameLevel ?: 0)
+    }
+
+    /**
+     * Replay the messages and the event that were held until minLevel was known
+     */
+    private fun releaseHeldActions() {
+        val messages = heldMessages.toList()
+        val event = heldEvent
+        // Clear before replaying so that nothing can be sent twice
+        heldMessages.clear()
+        heldEvent = null
+
+        if (messages.isEmpty() && event == null) {
+            return
+        }
+        // Checked once here so that the error is not repeated for every held action
+        if (isBelowMinLevel()) {
+            GameChatMessageAdapter.showMinLevelError(context, minLevel)
+            return
+        }
+        messages.forEach { addPersonalMessage(it) }
+        event?.invoke()
+    }
+
+    /**
      * Construct proper viewHolder for corresponding viewType
      *
      * @param viewGroup containing group to parent the created viewHolder to
@@ -130,10 +176,15 @@
     }
 
     override fun onEvent(eventName: String, puid: String, msgTime: Long, payload: String, debounce: Boolean) {
-        val chatUser = gameRoom?.getLocalChatRoomUser(gameRoom.pid)
-        // This applies the same level gate as addPersonalMessage, except that there is no
-        // reconnect while minLevel is unset.
-        if (gameRoom is GameRoom.GeneralGameRoom && minLevel > (chatUser?.roomGameLevel ?: 0)) {
+        // This applies the same level gate as addPersonalMessage, except that rooms without a level
+        // requirement pass events on even while minLevel is unset.
+        if (gameRoom is GameRoom.GeneralGameRoom && minLevel == Int.MAX_VALUE) {
+            heldEvent = { onEvent(eventName, puid, msgTime, payload, debounce) }
+            reconnect?.invoke(true)
+            return
+        }
+
+        if (isBelowMinLevel()) {
             GameChatMessageAdapter.showMinLevelError(context, minLevel)
         } else {
             super.onEvent(eventName, puid, msgTime, payload, debounce)
